When an ad is loaded from a URL and the HTTP fetch fails, nothing happens. The error text is thrown away and the parser listener is never called. A caller waiting for a preroll or midroll ad cannot tell a slow load from a dead one, and cannot fall back or move on.

The ad object should report a failed fetch in two ways. A caller should be able to register a callback that receives the URL and the error text. The last error should also stay available to read afterwards. Successful loads and the existing parser callback must behave exactly as they do now.

Today `parseFromUri` logs the URL and derives `httpBase` from it. It then builds a `SCInstreamSDKhttp` with an anonymous `HttpListener` and calls `get`. `onResponse` forwards the body to `parseFromString` with an empty force value. That path ends in either the MRAID branch or the VAST2 parser, and both finish by calling the parser listener's `onParseComplete`. `onError` has an empty body with a "nothing to do" comment, and the comment above it says outright that a failed fetch produces no parser callback. The error string handed to `onError` is simply lost.

This is a real gap for the code that drives this class. The model creates a fresh `SCInstreamSDKad`, sets a `SCInstreamSDKvast2.ParserListener` on it, and calls `parseFromUri`. After that it probably just waits for `onParseComplete`. If the network is down or the server answers with an error, that callback never comes. Nothing on the ad object shows that anything went wrong: `getAdType` still says "vast2" and every getter except `getHttpBase` returns the empty VAST2 values.

The obvious idea is to reuse the existing listener and add a failure method to `ParserListener`. That interface belongs to `SCInstreamSDKvast2`, though, and other code implements it, so widening it would break every anonymous implementation in the program. The MRAID branch already borrows that listener for completion. Overloading it further with a fetch failure would also blur the line between parsing and transport. So I keep the failure report on this class, which is the one that does the fetching. It gets a small nested interface, `ErrorListener`, with one method `onLoadError(String pURL, String pError)` and a setter `setErrorListener`. It also gets a `getLoadError` getter returning the last error text, so a caller that polls instead of listening can still find out.

The state is two fields next to the existing ones. `loadError` starts as "" to match how `mraidContent` and `httpBase` default, and `errorListener` starts as null. `parseFromUri` resets `loadError` to "" before starting the fetch, so a second load through the same object does not report an old failure. `onError` stores the error and, if a listener is set, calls it with the URL and the text. A null `pError` is stored as "", so `getLoadError` never returns null and the "empty string means no error" convention holds, just as `getClickThrough().length() > 0` is used elsewhere. The anonymous class now reads `pURL`, so I mark the parameter `final`. That keeps it compiling on older Java levels and changes nothing for callers, because `final` on a parameter is not part of the method signature.

The success path is untouched: `onResponse` still calls `parseFromString(pResponse, "")`. The comment over `onError` stays true and is extended to say that the failure is kept as the load error and reported through the error listener, not the parser listener. The parser listener still does not fire on failure, and that is deliberate, so existing callers see no new calls. `parseFromString` does not touch `loadError`. It can be called directly, for example with the reminder content and "NonLinearAds", and there is no fetch involved in that case.

As an example, take `parseFromUri("ads/preroll.xml")` where the HTTP layer reports "timeout". Today `httpBase` becomes "ads/", `onError` does nothing, `getAdType` returns "vast2", `getMediaFile` returns whatever the untouched vast2 holds, and nothing else happens. With the new lines, `httpBase` is still "ads/". `getLoadError` returns "timeout", and a registered error listener receives ("ads/preroll.xml", "timeout"). If the same fetch succeeds instead, `loadError` stays "", the error listener is never called, and parsing proceeds exactly as before.

The HTTP callback probably arrives on another thread, so a caller reacting in `onLoadError` may need to hop to the UI thread, as it presumably already does for `onParseComplete`. A test should check three things with a stubbed failing fetch. The listener gets the URL and the error text. `getLoadError` returns that text, and a null error becomes "". A later successful `parseFromUri` on the same object clears it back to "". With no error listener set, a failure must not throw.

@@ -17,6 +17,8 @@
     private String                  mraidContent   = "";
     private String                  httpBase       = "";
     private SCInstreamSDKvast2       vast2          = new SCInstreamSDKvast2();
+    private String                  loadError      = "";
+    private ErrorListener           errorListener  = null;
 
     public SCInstreamSDKad() { }
 
@@ -33,9 +35,10 @@
         }
     }
 
-    public void parseFromUri(String pURL) {
+    public void parseFromUri(final String pURL) {
         SCInstreamSDKlog.i("Parsing " + pURL);
         httpBase = pURL.substring(0, pURL.lastIndexOf("/")+1);
+        loadError = "";
         SCInstreamSDKhttp http = new SCInstreamSDKhttp();
         http.setHttpListener(new SCInstreamSDKhttp.HttpListener() {
             @Override
@@ -43,10 +46,12 @@
                 // Fetched responses are parsed with an empty force value.
                 parseFromString(pResponse, "");
             }
-            // A failed fetch produces no parser callback.
+            // A failed fetch produces no parser callback. It is kept as the load error and
+            // reported to the error listener, if one is set.
             @Override
             public void onError(String pError) {
-                //nothing to do
+                loadError = (pError != null) ? pError : "";
+                if (errorListener != null) errorListener.onLoadError(pURL, loadError);
             }
         });
         http.get(pURL);
@@ -58,6 +63,13 @@
      */
     public void setParserListener(SCInstreamSDKvast2.ParserListener pListener) {
         vast2.setParserListener(pListener);
+    }
+
+    /**
+     * Receives failed fetches started by parseFromUri. Pass null to stop receiving them.
+     */
+    public void setErrorListener(ErrorListener pListener) {
+        errorListener = pListener;
     }
 
     public String getHttpBase() {
@@ -129,4 +141,15 @@
         return adType;
     }
 
+    /**
+     * Error text of the last failed parseFromUri fetch, or "" if the last fetch did not fail.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    public interface ErrorListener {
+        void onLoadError(String pURL, String pError);
+    }
+
 }
